The dialog for initializing a replica should show how many entries the destination holds, not only its name. Today the drop-down lists each possible source with its entry count, but the page text and the confirmation name the replicas without any size. An administrator can therefore confirm replacing a large destination from a nearly empty source without seeing the mismatch. Show the entry count beside the destination in the page text, and beside both replicas in the confirmation, worded as in the drop-down. A replica without a positive entry count keeps its bare name. The drop-down's choices and labels stay as they are.

The dialog prepares a destructive operation: the destination's content is replaced by what the chosen source holds. The one figure that tells an administrator whether this is sensible is the relative size of the two replicas, and the page gives only half of it. In getComboOptionList each source is labelled through the general.suffixentries message with its display name and the result of getTotalNumberEntries. The destination's size appears in neither the page text nor the confirmation.

The cause is simple. The page text passes a single argument, the plain getReplicaDisplay of the destination. getConfirmationMessage passes two, the plain displays of destination and source. So even the source's count, which was in the label the user picked, is dropped at the moment of confirming. The code that combines a name with a count sits inside the combo's loop, where the other two places cannot use it.

I want the counts to appear in both texts without new wording. The natural way is to lift the name-plus-count step out of the loop into a private method, getDisplayWithEntries, and have the page text, the confirmation and the combo all call it. The surrounding messages keep their keys and the same number of arguments; only the argument text gets richer. That means no resource bundle has to change, and translations of general.suffixentries already serve the purpose because the combo depends on them.

An alternative is a separate warning when the source is smaller than the destination. That needs a new localized message and a decision about what counts as too small, since replicas that lag a little differ in size for good reasons. Showing both numbers leaves the judgement to the administrator and never raises a false alarm. Another alternative is to put the count only in the confirmation, but then the destination's size is learned after the source has been picked, and comparing at the moment of choice is more useful.

The case that needs care is a destination with no usable count. The combo skips sources whose getEntryCount is not greater than zero, so it never has to label one. A destination is different: being empty is a perfectly ordinary reason to initialize it, and a count that is zero or negative may well also stand for one that is not known. I do not want to print a misleading figure there, so the new method applies the same test, getEntryCount() > 0, and returns the bare display name otherwise. For such a destination the page text reads exactly as it does now.

Take a destination displayed as A with 50000 entries and a source displayed as B with 12, both as reported by getTotalNumberEntries. At present the page text receives A, and the confirmation receives A and B, so nothing hints at the imbalance. With the change the page text receives the general.suffixentries message built from A and 50000. The confirmation receives that same text first and the message built from B and 12 second. The order, destination then source, does not move.

Now take the same source with a destination A whose getEntryCount is 0. The page text receives A both before and after. The confirmation receives A and B today, and A plus the B-with-12 text afterwards. The source can fall back to its bare name as well, if its count drops to zero between the display of the list and the OK click; that is harmless, because the confirmation still names the right replica.

The combo must come out the same. Inside the loop the guard on getEntryCount still decides which sources are listed, and for those the new method makes the same getReplicaDisplay, getTotalNumberEntries and getMessage calls with the same arguments. The label is therefore identical, and so are the sorting and the label-to-ID mapping that hang on it. The guard is evaluated a second time inside the method, which is a small redundancy I accept in exchange for having a single place that words a replica with its size.

Other code is barely concerned. SuffixesViewBean and DSInstanceSuffixGlobalViewBean obtain this view bean by class, and no public member changes. The confirmation goes into a hidden field that the page's script probably shows in a prompt, so it is worth checking that the general.suffixentries wording contains nothing that reads badly in plain text, such as markup or an entity. The comments describing the dialog, the page text and the confirmation should mention the counts, since they would otherwise undersell what is shown.

A test should pin the confirmation for a destination and a source with different positive counts, checking that each number stands beside its own replica and that the destination comes first. A second case should use a destination with a count of zero and expect its bare name in both the page text and the confirmation. A third should compare the drop-down's labels for a couple of sources, one of them empty, with what they are today: the empty source stays out and the other label is unchanged.

@@ -2,6 +2,8 @@
  * Shows a dialog for initializing one replica, the destination, whose ID comes from the page
  * session, from a source replica chosen in a drop-down. The source must have an agreement feeding
  * the destination. OK stores a confirmation message that beginDisplay puts into a hidden field.
+ * The page text, the drop-down and the confirmation show replicas with their entry counts, so that
+ * the sizes of source and destination can be compared before the destination is overwritten.
  * ConfirmHref looks up the agreement from the chosen source to the destination and runs an
  * InitializeAgreementOperation in the background, forwarding to the progress page. Each handler
  * and beginDisplay first runs checkAndForwardIfNecessary; when it fails, an error page has already
@@ -144,7 +146,8 @@
 
     /**
      * Children that show replica data, namely the page text and the combo, are filled in when they
-     * are created, using getReplica. When the destination cannot be resolved, they get empty text
+     * are created, using getReplica. The page text names the destination with its entry count, if
+     * it has a positive one. When the destination cannot be resolved, the two get empty text
      * or an empty option list. The masthead is built on its own, and any unregistered name throws
      * IllegalArgumentException.
      */
@@ -164,7 +167,7 @@
             } else if (name.equals(CHILD_PAGE_TEXT)) {
                 String msg;
                 if (getReplica() != null) {
-                    String arg[] = {ViewBeanUtils.getReplicaDisplay(getReplica(), getI18n())};
+                    String arg[] = {getDisplayWithEntries(getReplica())};
                     msg = getI18n().getMessage(SECTION+".pagetext",arg);
                 } else {
                     msg = "";
@@ -213,18 +216,36 @@
 
     /**
      * Returns null when the combo value matches no replica in the topology cache; otherwise
-     * returns a localized message naming the destination first and then the source.
+     * returns a localized message naming the destination first and then the source, each with its
+     * entry count when that is positive. The user can thus notice a source that is much smaller
+     * than the destination it is about to replace.
      */
     private String getConfirmationMessage() {
         String confirmationMessage = null;
         String sourceReplicaID = (String)getDisplayFieldValue(CHILD_COMBOBOX);
         ReplicaCacheEntry sourceReplica = ViewBeanUtils.getReplicaForID(sourceReplicaID,getTopologyCache().getAllReplicas());
         if (sourceReplica != null) {
-            String args[] = {ViewBeanUtils.getReplicaDisplay(getReplica(), getI18n()),
-                ViewBeanUtils.getReplicaDisplay(sourceReplica, getI18n())};
+            String args[] = {getDisplayWithEntries(getReplica()),
+                getDisplayWithEntries(sourceReplica)};
             confirmationMessage = getI18n().getMessage(SECTION+".confirmationmessage",args);
         }
         return confirmationMessage;
+    }
+
+    /**
+     * Returns the replica's display name followed by its total number of entries, in the wording
+     * shared by the page text, the combo labels and the confirmation. A replica whose entry count
+     * is not positive, such as a destination that is still empty, gets its display name alone.
+     */
+    private String getDisplayWithEntries(ReplicaCacheEntry replica) {
+        String display = ViewBeanUtils.getReplicaDisplay(replica, getI18n());
+        if (replica.getEntryCount() > 0) {
+            String numberOfEntries =
+                    String.valueOf(ViewBeanUtils.getTotalNumberEntries(replica));
+            String[] args = {display, numberOfEntries};
+            display = getI18n().getMessage("general.suffixentries", args);
+        }
+        return display;
     }
 
     /**
@@ -246,11 +267,7 @@
                 AgreementCacheEntry agreement = (AgreementCacheEntry)it.next();
                 ReplicaCacheEntry sourceReplica = agreement.getReplica();
                 if (sourceReplica.getEntryCount() > 0) {
-                  String replicaDisplay = ViewBeanUtils.getReplicaDisplay(sourceReplica,getI18n());
-                  String numberOfEntries =
-                      String.valueOf(ViewBeanUtils.getTotalNumberEntries(sourceReplica));
-                  String[] args = {replicaDisplay, numberOfEntries};
-                  label = getI18n().getMessage("general.suffixentries", args);
+                  label = getDisplayWithEntries(sourceReplica);
                   String id = ViewBeanUtils.getReplicaID(sourceReplica);
                   orderedReplicas.add(label);
                   hm.put(label,id);
